A shooting series exposes its pulls only as a map keyed by strings, so a screen that wants to show the shots in the sequence they were fired has to sort the keys itself, and plain string sorting puts "10" before "2". Let callers get a series' pulls as an ordered list.

The pulls of a series sit in the public field pulls, a Map from String to PullResponseModel. The Map type promises no iteration order, so code that walks it gets whatever order the concrete map happens to have. The keys are probably pull numbers written as text, which makes the obvious remedy of a natural string sort wrong as soon as a series passes nine pulls. Ordering belongs next to the data, so that each consumer does not have to rediscover this trap.

I add getPullsInOrder to Response, returning an ArrayList as getShots_stat already does. The pulls field keeps its type and stays public, because existing code may read it directly and because parsing fills it by that name. Turning it into a sorted map or a list would put both at risk. The keys are compared by length first and by text second. For whole numbers without a sign or leading zeros this matches numeric order, and unlike Integer.parseInt it cannot throw if a key turns out not to be a number. I still have to check what keys the server really sends; zero-padded keys of equal width also sort correctly, while mixed padding would not.

Take a map whose keys iterate as "10", "2", "1". Walking pulls.values() today yields the pulls for 10, 2, 1, and a natural sort of the keys gives "1", "10", "2". The new getter returns the pulls for "1", "2", "10". With keys "b" and "a" it falls back to text order and returns the pull for "a" first.

If pulls is null, the getter returns an empty list, so a caller can loop over it directly; code that must tell an absent map from an empty one can still look at the field. A null value under a key stays in the list as null, keeping positions aligned with the keys. Each call builds a fresh list, so changing it does not touch the map. A test should pin down the "2" before "10" case, the null map, and that pulls itself is unchanged afterwards.

@@ -17,6 +17,8 @@
 import eu.jalvirix.hiengage.beretta.models.TotStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class TrapSerieResponseModel {
@@ -50,6 +52,9 @@
         public ShootingSerieMeteo shootingSerieMeteo;
         public ShootingSerieCompetition shootingSerieCompetition;
 
+        /**
+         * The map type promises no order; getPullsInOrder returns the pulls sorted by key.
+         */
         public Map<String, PullResponseModel> pulls;
 
         /**
@@ -71,6 +76,26 @@
             return shots_stat;
         }
 
+        /**
+         * Shorter keys come first, so "2" precedes "10" without parsing the keys as numbers.
+         */
+        public ArrayList<PullResponseModel> getPullsInOrder() {
+            ArrayList<PullResponseModel> ordered = new ArrayList<>();
+            if (pulls != null) {
+                ArrayList<String> keys = new ArrayList<>(pulls.keySet());
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                    }
+                });
+                for (String key : keys) {
+                    ordered.add(pulls.get(key));
+                }
+            }
+            return ordered;
+        }
+
         public SerieResponseModel.EquipmentSetup getEquipment_setup() {
             return equipment_setup;
         }
